Every content field of VideoTextSnippetData2 is a read-only property fixed at null, and the class takes no constructor arguments. Ordinary Kotlin code therefore cannot create a snippet that has a title, an image, a click action or any other content. It should be possible to supply any of that content when the snippet is created, with everything optional, and creating one without arguments must work as it does today. A snippet that replaces an older one should also be able to take over its quantity, corner radius, animation state and position, so that refreshing content does not reset them.

VideoTextSnippetData2 is declared without a constructor parameter list, and its content properties sit in the class body as nullable vals initialised to null. A val with an initialiser can never be assigned again by normal Kotlin code. Whoever calls VideoTextSnippetData2() therefore gets an object whose titleData, imageData, clickAction and other content are null, and has no supported way to change that. The only values a caller can set are quantity, cornerRadius, currentAnimationState and position.

That makes the model usable only where something fills the fields by other means. The class implements SerializableModel, so some instances are probably filled reflectively by a deserializer, but this still has to be checked. Code that wants to assemble a snippet itself, for a preview, a local fallback or a test, has nothing to work with. The cause is simply where the properties are declared, so that is what I want to change.

The solution I prefer is to move the 19 content properties into the primary constructor, each with its current type and a default of null. They stay vals, so the promise that content does not change after construction survives. Turning them into vars would also let callers fill them, but then every content field could change equality and hashing at any time. The class already warns about that hazard for the animation state, and I do not want to extend it to the whole model.

A builder is the other obvious candidate. It would need a second copy of all 19 properties plus a step to transfer them, and the two lists could drift apart. Kotlin's named and default arguments already give callers the same convenience: they mention only the content they have. So a constructor is enough here.

The four mutable properties stay in the class body. Callers can already assign them after construction, so they do not suffer from the problem. Keeping them out of the parameter list also draws a clear line: the constructor holds what is fixed, and the body holds what may change. The starting values remain 0 for quantity, null for cornerRadius, 0 for currentAnimationState and Integer.MIN_VALUE for position.

Once content can be supplied, a second need follows directly. Because content is immutable, the way to refresh it is to build a new snippet, and a new snippet begins with those starting values. A user who had chosen a quantity would see it fall back to 0 unless the calling code copied each property by hand. I want one method, restoreStateFrom, that copies all four mutable properties from the snippet being replaced. Keeping that list inside the class means that a future mutable property has one place where it must be added.

Here is a concrete case. Today VideoTextSnippetData2() is the only form that compiles, and its titleData is null. With the constructor in place, VideoTextSnippetData2(id = "a", titleData = title) gives an object whose id is "a" and whose titleData is that title, while the other 17 content properties are null. The call without arguments still compiles, and on the JVM Kotlin also emits a real parameterless constructor when every primary constructor parameter has a default. Java callers and reflective instantiation therefore keep what they have now.

For the state, suppose the old snippet has quantity 2, cornerRadius 12, currentAnimationState 1 and position 4. A freshly built replacement starts with 0, null, 0 and Integer.MIN_VALUE. After replacement.restoreStateFrom(old), it holds 2, 12, 1 and 4, its content is still what was passed to the constructor, and the old snippet is unchanged. The copy is unconditional, so a cornerRadius that the caller assigned to the replacement beforehand is overwritten, even by null. That rule is simple to predict, and a caller who wants a different radius can assign it after the call.

Equality deserves some care. The mutable properties take part in it, so two snippets built from the same content compare as unequal while, for example, their positions differ. I leave that alone, because changing it would alter results for existing callers. I do want the comment on equals to say it, since building two snippets with the same content becomes an ordinary thing to do. The new method also changes equality and the hash code, so its documentation has to carry the same warning about hashed collections that setAnimationState has.

Moving the declarations does make some comments wrong. The header comment, the comment inside hashCode and the one on toString all speak of declaration order, and with the content declared ahead of the mutable state that is no longer the order these functions follow. The order itself should stay, because the toString text should not shift and there is no reason to disturb the hash. As an example, a snippet with id "a" and null metadata and titleData gives 97 * 31 * 31, which is 93217, as the value of iHashCode5. The same formula still gives that number after the move. So only the wording changes, to refer to the order used by equals.

The header comment has an inaccuracy of its own. It says that the toggle and animation accessors read and write rightToggleButton and currentAnimationState, but rightToggleButton is a val, so nothing can write it. Since I have to rewrite that comment anyway, I will state that the toggle accessor only reads. The comment on position also needs a small addition, because a position can now arrive through restoreStateFrom as well as through an assignment.

Two risks come with the constructor itself. Six parameters have the type ZTextData and four have ImageData, so swapping two positional arguments would compile without complaint. The documentation should therefore tell callers to pass arguments by name. The other risk is secondaryClickActions: List is a read-only view in Kotlin, and a caller may hand over a mutable list and modify it later, which would change the snippet's equality. I prefer to document that the list is kept as passed, rather than copy it, because none of the other content is copied either.

Existing users should not notice the move. The callbacks onListingSnippetViewed and onListingSnippetClicked take a nullable VideoTextSnippetData2, and the class name, package, supertypes and property types all stay the same. The property names stay too, which matters if a deserializer maps data by field name. If any code relies on the order in which reflection returns the fields, it would see a different order; I think that is unlikely, but it is worth a quick search.

Tests should pin down four things. A snippet built without arguments must have null content and the four starting values given above. Each constructor argument must come back from its own property, with distinct values for the subtitles, the images and the two tags, so that a mix-up is caught. restoreStateFrom must copy all four mutable values, leave the content alone and not touch its argument. Finally, two snippets with the same content but different quantities must be unequal before that call and equal after it, once all four state values match.

@@ -1,9 +1,11 @@
 /*
- * Immutable-by-default snippet model: every content field is a nullable val that defaults to null,
- * and only quantity, cornerRadius, animation state and position can change after construction.
- * Equality, hashing and toString each cover all 23 fields in declaration order, so the mutable
- * fields take part in equality too. Toggle and animation accessors read and write
- * rightToggleButton and currentAnimationState directly.
+ * Snippet model whose content is fixed at construction: every content field is a nullable val that
+ * is passed to the constructor and defaults to null. Only quantity, cornerRadius, animation state
+ * and position can change afterwards, and restoreStateFrom takes those four over from another
+ * snippet. Equality, hashing and toString each cover all 23 fields in one shared order, which mixes
+ * content and mutable state, so the mutable fields take part in equality too. The toggle accessor
+ * only reads rightToggleButton, while the animation accessors read and write
+ * currentAnimationState directly.
  */
 package unnamed
 
@@ -17,34 +19,47 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.lib.data.button.ToggleButtonData
 
-class VideoTextSnippetData2 : BaseSnippetData(), UniversalItemData, ActionsProvider, IdentifierInterface, ActionHolder, MetadataInterface, CornerRadiusProvider, SerializableModel {
-    override val id: String? = null
-    override val metadata: Any? = null
-    val titleData: ZTextData? = null
-    val subtitle1Data: ZTextData? = null
-    val subtitle2Data: ZTextData? = null
-    val subtitle3Data: ZTextData? = null
-    val subtitle4Data: ZTextData? = null
-    val subtitle5Data: ZTextData? = null
-    val imageData: ImageData? = null
-    val image1Data: ImageData? = null
-    val stepperData: StepperData? = null
-    val rightImageData: ImageData? = null
-    override val clickAction: ActionItemData? = null
-    override val secondaryClickActions: List<ActionItemData>? = null
-    val ratingSnippetItem: RatingSnippetItemData? = null
+/**
+ * Every parameter is optional, so a caller supplies only the content it has, and a call without
+ * arguments gives an empty snippet. Pass arguments by name: several texts and images share a type,
+ * so a swapped pair would still compile.
+ *
+ * The mutable state is not a parameter. Assign it after construction, or call [restoreStateFrom]
+ * when the new snippet replaces an older one.
+ *
+ * @param secondaryClickActions kept as passed and not copied, so the list must not be modified
+ * once the snippet is built.
+ */
+class VideoTextSnippetData2(
+    override val id: String? = null,
+    override val metadata: Any? = null,
+    val titleData: ZTextData? = null,
+    val subtitle1Data: ZTextData? = null,
+    val subtitle2Data: ZTextData? = null,
+    val subtitle3Data: ZTextData? = null,
+    val subtitle4Data: ZTextData? = null,
+    val subtitle5Data: ZTextData? = null,
+    val imageData: ImageData? = null,
+    val image1Data: ImageData? = null,
+    val stepperData: StepperData? = null,
+    val rightImageData: ImageData? = null,
+    override val clickAction: ActionItemData? = null,
+    override val secondaryClickActions: List<ActionItemData>? = null,
+    val ratingSnippetItem: RatingSnippetItemData? = null,
+    val rightToggleButton: ToggleButtonData? = null,
+    val topTagData: TagData? = null,
+    val topLeftTagData: TagData? = null,
+    val subtitle5Image: ImageData? = null
+) : BaseSnippetData(), UniversalItemData, ActionsProvider, IdentifierInterface, ActionHolder, MetadataInterface, CornerRadiusProvider, SerializableModel {
+    // Mutable state: a new member here must also be copied in restoreStateFrom.
     override var quantity: Int = 0
     override var cornerRadius: Int? = null
-    val rightToggleButton: ToggleButtonData? = null
     var currentAnimationState: Int = 0
     /**
-     * Starts at Integer.MIN_VALUE until a caller assigns a position, and that value takes part in
-     * equality and hashing.
+     * Starts at Integer.MIN_VALUE until a caller assigns a position or restoreStateFrom copies one,
+     * and that value takes part in equality and hashing.
      */
     override var position: Int = Integer.MIN_VALUE
-    val topTagData: TagData? = null
-    val topLeftTagData: TagData? = null
-    val subtitle5Image: ImageData? = null
 
     /**
      * Exposes rightToggleButton through the provider interface under a different name.
@@ -62,9 +77,25 @@
     }
 
     /**
+     * Takes over quantity, cornerRadius, animation state and position from the snippet that this
+     * one replaces, and leaves every content field as it was constructed. Values assigned to this
+     * snippet before the call are overwritten, and previous itself is not changed.
+     *
+     * Like setAnimationState, the call changes equals and hashCode, so it must not be made while
+     * this snippet is stored in a hashed collection.
+     */
+    fun restoreStateFrom(previous: VideoTextSnippetData2) {
+        quantity = previous.quantity
+        cornerRadius = previous.cornerRadius
+        currentAnimationState = previous.currentAnimationState
+        position = previous.position
+    }
+
+    /**
      * Compares field by field and returns at the first mismatch; nested models and lists are
      * compared with their own equals, and two default instances are equal because every field is
-     * null, zero or MIN_VALUE on both sides.
+     * null, zero or MIN_VALUE on both sides. Two snippets built with the same content are still
+     * unequal while their quantity, cornerRadius, animation state or position differ.
      */
     public operator override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,8 +159,8 @@
      */
     public override fun hashCode(): Int {
         var i3 = 0
-        // Expands to id*31 + metadata, then each step multiplies by 31 and adds the next field in
-        // declaration order.
+        // Expands to id*31 + metadata, then each step multiplies by 31 and adds the next field, in
+        // the order that equals compares them.
         val iHashCode5 = ((metadata?.hashCode() ?: 0) + (this.id?.hashCode() ?: 0) * 31) * 31 + (titleData?.hashCode() ?: 0)
         val iHashCode10 = (iHashCode5 * 31 + (subtitle1Data?.hashCode() ?: 0)) * 31 + (subtitle2Data?.hashCode() ?: 0)
         val iHashCode15 = (iHashCode10 * 31 + (subtitle3Data?.hashCode() ?: 0)) * 31 + (subtitle4Data?.hashCode() ?: 0)
@@ -148,7 +179,7 @@
     }
 
     /**
-     * Output is labeled ZV3VideoTextSnippetDataType45 and lists every field in declaration order,
+     * Output is labeled ZV3VideoTextSnippetDataType45 and lists every field in the order of equals,
      * with null fields printed as null.
      */
     public override fun toString(): String {
